The four clock checks (checkTimeDirection, checkTimeFlow, checkTimeOrder and compareClockTicks) can print the wrong verdict. They may read the clock again partway through deciding, so if it is set back at that moment they report that time is still moving forward. Each check should judge one start time against one end time, so the printed line is always true of that pair. The three messages stay word for word. A tick that lands just after the end time is taken no longer counts, so "Time stood still!" may appear slightly more often.

All four clock checks have the same shape. They store System.currentTimeMillis() in startMillis, then test a fresh reading for being smaller than it, and if that fails they test another fresh reading for being equal to it. Whatever is left falls into the else branch, which prints "Ok, time still moving forward".

The flaw is that the two tests do not look at the same value. The chain is written as if it split one comparison into less, equal and greater, but that only works when both tests see the same number. Here the else branch really means "the first reading was not smaller and the second reading was not equal", which is weaker than "time moved forward".

A concrete case shows it. Say startMillis is 1000, the first test reads 1000, and the wall clock is then set back by one millisecond, so the second test reads 999. The first test is false because 1000 is not less than 1000, and the second is false because 999 is not 1000. The method prints "Ok, time still moving forward" although its latest reading is behind the start. That is the very situation the "Time travelling, woo hoo!" message exists for. The comment in checkTimeDirection, which says the else case means at least one millisecond passed, is wrong for the same input.

The opposite order misleads as well. With a start of 1000, a first reading of 1001 and a second of 1000, the present chain prints "Time stood still!" even though it has already seen the clock at two different values. The window is tiny and needs a clock adjustment inside it, so this is rare, but these methods exist only to classify the clock, and a classification that can contradict its own readings is a defect.

The cure is to take one end reading after the start reading and make every decision from that pair. With a start of 1000 and an end of 1000 the answer is "Time stood still!", whatever the clock does afterwards. With an end of 999 the answer is "Time travelling, woo hoo!", and with 1001 it is "Ok, time still moving forward". For two fixed Long values exactly one of less, equal and greater holds, so the else branch finally means what its text says.

I could add an endMillis local to each method and leave the four if chains standing. That would be correct, but it would keep four copies of the same decision, and having four copies is how one mistake ended up in four places. I prefer to put the decision into one function, describeClockChange, which takes the two readings and returns the message. Each check then takes its two readings and prints the result.

Passing the readings in as parameters also keeps the function honest: it takes no clock reading of its own, so the mistake does not creep back into the middle of the decision. It returns a String instead of printing, which leaves the output call in the four methods, where println already sits, and lets the three outcomes be examined without capturing standard output.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here. That source is not supposed to go backwards, so the time-travel branch would become practically unreachable, and the unit would change from milliseconds to nanoseconds, so equal readings would become much rarer. These checks ask about the wall clock, so System.currentTimeMillis() stays as their source.

One ordinary result does shift. If the start is 1000, the first test reads 1000 and a normal tick makes the second test read 1001, today's code prints "Ok, time still moving forward". With a single end reading of 1000 the same moment gives "Time stood still!". That is the truthful answer for the pair being compared, but it means the stood-still line may turn up a little more often, so it deserves to be said openly. Nothing should probably depend on it, since which line appears already varies with timing.

The function goes in the companion object beside printHello, because it needs no activity instance. I make it internal, matching the visibility of the four checks, so a test in the same module can reach it without widening what other modules see. I leave off @JvmStatic, because the only callers I intend are the Kotlin methods of this class. The four checks keep their names, their empty parameter lists and their lack of a return value, so existing calls continue to work as they are.

Two comments need attention. The one in checkTimeDirection explains the repeated clock reads, which no longer happen, so it has to describe the single end reading instead. The header comment lists clock comparisons among the standalone helpers, which stays true, and I add a sentence there on the two readings, since that rule is the one a later change would be most likely to break.

A test should pin down describeClockChange with fixed values: 1000 and 999 give the time-travel text, 1000 and 1000 the stood-still text, and 1000 and 1001 the moving-forward text, each compared word for word. A larger backward step, such as 1000 to 0, is worth adding to show that the size of the jump does not matter. The four methods themselves depend on the live clock, so a test can only assert that each prints exactly one of the three lines. Calling the function also initialises the companion object, so it still has to be checked that whatever that needs is available where the unit tests run.

@@ -4,7 +4,8 @@
  * is built once when the class initializes. Each onCreate wraps it with this instance and the
  * saved bundle before handing it to the advice, which in turn runs the body. The remaining members
  * are standalone helpers for dates, wrapped exceptions, clock comparisons, empty loops and
- * printing, and the onCreate path never calls them.
+ * printing, and the onCreate path never calls them. The clock helpers take two readings each, a
+ * start and an end, and choose their message from that one pair.
  */
 package com.nordero.ui.iklksgd84
 
@@ -40,6 +41,20 @@
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
+        }
+        /**
+         * Returns the message for the step from startMillis to endMillis. It works only on the two
+         * readings passed in and never reads the clock, so exactly one of the three cases holds.
+         */
+        internal fun describeClockChange(startMillis: Long,endMillis: Long): String {
+            return when {
+                // The wall clock was set back between the two readings.
+                endMillis < startMillis -> "Time travelling, woo hoo!"
+                // Both readings fall within the same millisecond.
+                endMillis == startMillis -> "Time stood still!"
+                // At least one millisecond lies between the readings.
+                else -> "Ok, time still moving forward"
+            }
         }
     }
     internal fun idleLoopFinal() {
@@ -81,45 +96,25 @@
     }
     internal fun checkTimeDirection() {
         val startMillis = System.currentTimeMillis();
-        // The second and third tests each read the clock again, so the branch depends on how far
-        // those reads are from startMillis; the else case means at least one millisecond passed.
-        if (System.currentTimeMillis() < startMillis){
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis){
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The clock is read once more and never again, so the message always fits this one pair
+        // of readings, even if the clock is set back right afterwards.
+        val endMillis = System.currentTimeMillis();
+        println(describeClockChange(startMillis,endMillis))
     }
     internal fun checkTimeFlow() {
         val startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis){
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis){
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val endMillis = System.currentTimeMillis();
+        println(describeClockChange(startMillis,endMillis))
     }
     internal fun checkTimeOrder() {
         val startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis){
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis){
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val endMillis = System.currentTimeMillis();
+        println(describeClockChange(startMillis,endMillis))
     }
     internal fun compareClockTicks() {
         val startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis){
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis){
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val endMillis = System.currentTimeMillis();
+        println(describeClockChange(startMillis,endMillis))
     }
     // Routes onCreate through the aspect's around advice.
     override fun onCreate(savedInstanceState: Bundle?) {
